The screen description used by the tests labels list rows by their position among the RecyclerView's child views, not by the item they show. Once a list is scrolled, the first visible row reads "row 0" whatever item it holds. A row that was just deleted and is still animating out is reported as a live row under a number. Then checks that an item is gone, or that no "row 2" exists, can fail for the wrong reason. Row numbers should be the item's place in the list, rows should come out in list order, and removed rows should not appear.

describe builds a text picture of a screen by walking the decor view. collect skips any view that is not VISIBLE, prints each non-empty TextView, and recurses into ViewGroups. For a RecyclerView it passes "row " + i down to each child, where i is the loop index over getChildAt. Everything under that child inherits the label. The comment says so outright: rows are labelled by child index, not adapter position.

That choice is the weakness. The describe doc promises "the texts the user sees", and it promises that "list rows are prefixed with row N". A reader of a test takes N to be the Nth item of the list, and the tests lean on that reading. MyRingtonesTest checks "row 0: Beach Song" and "row 0: Pop Star", checks that "Voice Memo" is absent after a change, and checks that no "row 2:" appears. All of those are statements about list content, not about how many views RecyclerView happens to hold.

There are two cases where child index and item diverge. The first is scrolling. A LinearLayoutManager holds only the attached views, so after a scroll child 0 may show item 4, and the present code prints "row 0" for it. The second, which matters more, is removal. When an item is removed, RecyclerView keeps the old view attached as a disappearing child while the item animator fades it out. That child is VISIBLE and its TextViews still hold the old title. Under Robolectric the animation frames probably do not all run while waitFor only idles the main looper, so such a child can linger. Today it gets printed as a normal row. A check that "Voice Memo" is gone, or that "row 2:" is absent, would then trip on a view the user is about to stop seeing.

RecyclerView already exposes what I need. getChildLayoutPosition gives the position the child was laid out at. getChildAdapterPosition gives the item's position in the adapter, and it returns NO_POSITION for a holder that is removed, invalid, or not bound. hasPendingAdapterUpdates is public and tells me whether the adapter has changes the list has not laid out yet. I label each row with its layout position, because that is where the row is on screen. I use the adapter position only as a filter. When nothing is pending, a child whose adapter position is NO_POSITION belongs to an item the adapter no longer has, and I leave it out.

Why not label by getChildAdapterPosition directly? Right after notifyDataSetChanged and before the next layout, every child is marked invalid and reports NO_POSITION. A describe call inside a waitFor poll in that window would print no rows at all, and the text would flicker between empty and full. Guarding the filter with hasPendingAdapterUpdates avoids this. While updates are pending, every child with a layout position is kept under its last laid-out number, which is what is actually drawn at that moment. A child with no layout position is skipped in either case, since no row number could be given to it.

The RecyclerView branch gets its own helper that returns the qualifying children. I also sort them by layout position. Child order is drawing order. It usually matches item order for a linear list, but not always, for example after move animations or when disappearing views are re-attached. Sorting makes describe read top to bottom in list order. That keeps the sort and the labels using the same number. I use List.sort with Comparator.comparingInt over the list's own getChildLayoutPosition. This needs imports for ArrayList, Comparator and List next to the existing java.util.function import.

collect itself changes shape a little. The RecyclerView case now comes first and recurses through the helper with a label per row. The plain ViewGroup case passes the inherited label through as before. A RecyclerView is a ViewGroup, so the order of the two tests matters. A list nested inside a row still relabels its own children with its own positions, the same as the old code relabelled by its own index. Non-list views keep exactly the old treatment: the visibility check, the TextView line format, and the two-space indent are untouched.

Here are examples with their values. Take a list of [Voice Memo, Beach Song] where the user deletes Voice Memo, and suppose the fade-out has not finished. The children are then probably the Beach Song view at layout position 0 and the disappearing Voice Memo view. Today the output contains both "row 0:" and "row 1:" lines, one of them "Voice Memo", so a check that "Voice Memo" is gone fails. With the filter, Voice Memo's adapter position is NO_POSITION with no update pending, so the output is just "  row 0: Beach Song". In a scrolled chart where the first attached view shows item 4 titled Pop, the old output begins "  row 0: Pop" and the new output begins "  row 4: Pop".

For the tests that pass today with an unscrolled list, nothing they assert changes. Child i of a freshly laid out LinearLayoutManager is item i, so "row 0: Beach Song" still matches. Absence checks become stricter in the right direction, because a row leaving the list no longer counts. describe's signature and its first line, the activity's simple name, are unchanged, so LaunchApp's printout keeps its form.

Some comments need to change to stay true. The inline comment about "row i by child index, not adapter position" becomes a note that rows are labelled by the item they show, keeping the "  row 2: Pop" example. The describe Javadoc says what N means and that rows on their way out are omitted. The class header notes that describe labels rows by list position. The helper gets a short doc covering the removed-row case, and a comment covering the pending-update case.

A test that should pin this down would attach an adapter and scroll the RecyclerView past its first items. It would then assert that describe reports the first visible item under its real position, not "row 0". A second case would remove an item with notifyItemRemoved, idle the looper once, and assert that the removed title is absent while the remaining titles keep their new positions. A third would call notifyDataSetChanged and call describe before the next layout, to show that rows still appear.

@@ -2,7 +2,8 @@
  * Test-side helpers shared by the screen tests and LaunchApp. startServer brings up RingtoneServer
  * and prepares the app to talk to it, and waitFor pumps the main looper while polling a condition.
  * startNext follows an activity's last start under Robolectric, and describe walks the view tree
- * into readable text. All are static and keep no state of their own.
+ * into readable text, numbering list rows by the item they show. All are static and keep no state
+ * of their own.
  */
 package pelretia.popularfreeringtones.go;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.RingtoneServer;
@@ -81,7 +85,11 @@
         }
     }
 
-    /** The texts the user sees, one line per text view; list rows are prefixed with "row N:". */
+    /**
+     * The texts the user sees, one line per text view; list rows are prefixed with "row N:", N being
+     * the item's place in the list, in list order. A row whose item has been removed, such as one
+     * still animating out, is left out.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(activity.getWindow().getDecorView(), sb, null);
@@ -94,13 +102,38 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(row == null ? "  " : "  " + row + ": ").append(((TextView) v).getText()).append('\n');
         }
-        if (v instanceof ViewGroup) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            // A list's children are labelled "row N" by the position of the item they show, not by
+            // child index, and views deeper in a row keep that label, e.g. "  row 2: Pop".
+            for (View child : rows(list)) {
+                collect(child, sb, "row " + list.getChildLayoutPosition(child));
+            }
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // A RecyclerView's children are labelled "row i" by child index, not adapter
-                // position, and views deeper in a row keep that label, e.g. "  row 2: Pop".
-                collect(g.getChildAt(i), sb, v instanceof RecyclerView ? "row " + i : row);
+                collect(g.getChildAt(i), sb, row);
             }
         }
     }
+
+    /**
+     * The children of a list that show one of its items, in item order. A child whose item the
+     * adapter no longer has, such as a removed row that is still animating out, is left out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // While the adapter has changes the list hasn't laid out yet, no child has a known adapter
+        // position, so every laid-out child is kept under the place it was last laid out at.
+        boolean settled = !list.hasPendingAdapterUpdates();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildLayoutPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (settled && list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            rows.add(child);
+        }
+        // Children are in drawing order, which need not be item order once rows have moved.
+        rows.sort(Comparator.comparingInt(list::getChildLayoutPosition));
+        return rows;
+    }
 }
